When copying filtered extras into an outgoing intent, the check for "same type of activity" works by actually creating an instance of the target activity. That runs its constructor and instance initialisers outside the framework. It fails for intents that name no explicit component, such as an action that resolves to the same activity. It also fails when the source intent carries no extras at all, and each of these cases ends in a logged error. The extras should be carried over whenever the resolved target activity is the source activity's class or a subclass, without constructing anything.

Inside the try block, copyFilteredExtras calls Class.forName(to.getComponent().getClassName()).newInstance() and then asks from.getClass().isInstance of the result. The only thing it wants to know is whether the target class equals the source activity's class or extends it. To learn that, it builds a real activity object outside the framework. Any field initialisers and constructor code in that activity run for nothing, and the object is thrown away. The existing comment admits the constraints: an explicit component and a public no-argument constructor are both required, and anything else throws and ends up in the "transform err:" log.

The type question can be answered from the Class object alone. from.getClass().isAssignableFrom(targetClass) has the same meaning as isInstance on an instance of targetClass, so the set of accepted targets does not change for explicit intents that work today. I load the class with Class.forName(name, false, loader) so that static initialisers do not run either. For the loader I use the source activity's own class loader. The target must be related to the source class to pass, so that loader is the natural one to consult.

The missing component is the second gap. An intent built from an action or a data URI has getComponent() null, so the present code throws a NullPointerException that the catch turns into an error log, and nothing is copied. I let the package manager resolve such an intent through to.resolveActivity(from.getPackageManager()) before giving up. If nothing handles the intent, the answer is simply false. If several activities match and none is set as the default, the platform returns its resolver component. Its class is not a subclass of any app activity, so the answer is also false, which is the conservative outcome. I keep the resolution in a small private helper so the public check reads cleanly.

I considered keeping the instantiation and only guarding getComponent(). That would leave the side effects and the constructor requirement in place, and the comment shows both are already felt as limitations. I also considered matching class names as strings. That would miss subclasses, which the present isInstance check accepts, so it would narrow behaviour. isAssignableFrom keeps the accepted set and drops the construction.

The third gap is new Bundle(intentFrom.getExtras()) when the launching intent has no extras. getExtras() returns null there, and the copy constructor then fails, again only to be logged as an error. With no source extras there is nothing to copy, so I read the extras once into a local and skip the whole merge when they are null. The target intent is then left untouched, as it is today, but without the error log. That difference in logging is visible to anyone reading logs and is intended.

The new type check is public because other code that forwards state between activities probably wants the same question answered. It returns false on ClassNotFoundException rather than throwing, which matches its yes-or-no nature. Other throwables, such as a linkage error, still propagate, and inside copyFilteredExtras they still land in the existing catch and log. The comment inside the try block becomes false and has to be rewritten to say the class is loaded but not constructed. I also add a sentence to the file's header comment so the type matching is described there. getAnnotatedFieldNames and setExtras are untouched, so the list that ClassNameList builds at class initialisation is exactly what it is today.

As an example, take a source MainActivity launched with extras uid=7 and tab=2, the filter list ["uid"], and an explicit outgoing intent to MainActivity carrying page=1. Today and after the change, the outgoing extras become page=1 and uid=7. Only the route differs: today a second MainActivity object is constructed along the way, and after the change none is. Now take an implicit intent whose action resolves to a subclass DetailActivity of MainActivity. Today that is a NullPointerException, one "transform err:" log line, and page=1 alone. After the change the component resolves, DetailActivity passes isAssignableFrom, and the result is page=1 and uid=7.

A test should pin down several cases. An explicit intent to the same class must copy. A subclass target must copy, and an unrelated activity must not. An implicit intent that resolves to the same class must copy. An intent nothing resolves must return false without logging. A source intent without extras must leave the target's extras as they were. A target class whose constructor has observable side effects must show those side effects never happen.

@@ -1,11 +1,13 @@
 /*
  * Carries selected extras from an activity's launching intent into an outgoing intent.
  * getAnnotatedFieldNames can build such a key list from a class's constants. setExtras installs
- * the merged bundle through reflection.
+ * the merged bundle through reflection. The target activity is matched by its class, resolved
+ * through the package manager when the intent names no component, and is never instantiated.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +24,12 @@
             Intent intentFrom = from.getIntent();
             if (intentFrom != null) {
                 try {
-                    // Needs an explicit component and a public no-argument constructor; otherwise
-                    // the call throws and the failure is logged below.
-                    Object toObject = Class.forName(to.getComponent().getClassName()).newInstance();
-                    if (from.getClass().isInstance(toObject)) {
+                    // The target class is loaded but never constructed, so its constructors and
+                    // instance initialisers do not matter here.
+                    Bundle fromExtras = intentFrom.getExtras();
+                    if (fromExtras != null && isSameActivityType(from, to)) {
                         Bundle toBundle = to.getExtras() != null ? to.getExtras() : new Bundle();
-                        Bundle intersection = new Bundle(intentFrom.getExtras());
+                        Bundle intersection = new Bundle(fromExtras);
                         // Iterates over a copy of the key set because keys are removed from the
                         // bundle inside the loop.
                         for (String key : new ArrayList<>(intersection.keySet())) {
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Tells whether the activity that the intent will start is of the same type as the given
+     * activity, that is, its class or a subclass of it. The target class is only loaded, never
+     * constructed. An intent without an explicit component is resolved through the package
+     * manager; if nothing handles it, or its class cannot be loaded, the answer is false.
+     */
+    public static boolean isSameActivityType(Activity from, Intent to) {
+        ComponentName component = resolveTargetComponent(from, to);
+        if (component == null) {
+            return false;
+        }
+        try {
+            Class<?> targetClass = Class.forName(component.getClassName(), false, from.getClass().getClassLoader());
+            return from.getClass().isAssignableFrom(targetClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ComponentName resolveTargetComponent(Activity from, Intent to) {
+        ComponentName component = to.getComponent();
+        if (component == null) {
+            component = to.resolveActivity(from.getPackageManager());
+        }
+        return component;
+    }
+
+    /**
      * Collects the toString of the values, not the names, of public static fields marked
      * ExportedField with exported() true. The first failure, such as a non-static field or a null
      * value, ends the scan and returns what was gathered so far.
